Simplify AIMorePreferenceCustomeViewHolder without changing what it does. Each bind creates another text watcher and stores it in the EditText's tag just so that the next bind can remove it. The trimmed custom text is computed in two places, the children list is checked and then cast separately, and margins are set field by field in two near-identical runs. This makes a small row hard to read and easy to break. Setup that does not depend on the bound item should happen once. Sizes, option grid visibility and the callbacks must stay exactly as they are.

The costliest part of updateData to read is the custom text field. Every bind looks at editText.tag, removes the listener if the tag holds a TextWatcher, sets the text, builds an anonymous TextWatcher, attaches it and stores it back in the tag. The tag exists only to carry the watcher from one bind to the next. The watcher is rebuilt because it captures the item and customChange parameters of that particular call, not because its behaviour ever differs.

Those captured values are already available on the holder. updateData starts by storing the arguments in itemData and this.customChange, and the editor action listener already reads both fields. A watcher that reads the same two fields therefore sees exactly what the captured parameters hold once the bind is complete. So I can keep one customTextWatcher as a property of the holder, and the tag bookkeeping disappears with the second copy of the state.

The detach and reattach around setText must stay. If the watcher were attached once in the constructor and left there, editText.setText(custom) would call afterTextChanged on every bind, and onCustomChange would fire for text that nobody typed. A boolean flag that mutes the watcher would also work, but it adds mutable state that has to be reset correctly. Removing and adding the same listener says the same thing directly, and removing a listener that is not attached yet is harmless on the first bind.

Take a row bound with "red" and then rebound with "blue". Today the first bind finds no watcher in the tag, sets "red" and attaches a first watcher; the second bind removes it, sets "blue" and attaches a second one. Neither setText reaches onCustomChange. With the single watcher, both binds detach it, set the text and attach it again, so there is still no callback. If the user then types a trailing space, both forms report "blue" with the current adapterPosition and the second item.

The trimming expression editText.text.toString().trim() appears both in the watcher and in the Done handler. These two must agree, since one reports the text while it is being edited and the other reports it when it is confirmed. I move the expression into a small private function, customText, and call it from both. The watcher receives an Editable as well, but reading through the field keeps the source of the text the same for both callbacks.

The Done handler nests three levels for what is one condition. I read the text first and then test the action and the non-empty text together, leaving only the itemData check inside. For an input of two spaces with IME_ACTION_DONE, customText gives "", so onCustomDoneClick is not called, just as today. For " silk " it gives "silk" and the callback runs. For any other action the text is now read and ignored, which has no effect, and the listener still returns false in every case.

The grid section tests item.children twice and then casts it, so the property is read three times, and the cast relies on the earlier is check. A safe cast to ArrayList<AIPreferenceBean> followed by isNullOrEmpty covers the same cases in one step. A null list and an empty ArrayList both hide the grid. A non-empty LinkedList fails the is check today and becomes null under the safe cast, so it is hidden as well. The comment about other list types remains correct.

With the cast held in a local value, childAdapter no longer needs to be a nullable property. It is assigned and then immediately unwrapped with !! to be passed to recyclerView.init. A local value in that branch carries a non-null type, so the assertion goes away. The constructor arguments and the span of 3 stay the same, and each bind still creates a fresh adapter with the current adapterPosition as its parent position.

In the constructor, one params variable is reused for two different views, and each time four margin fields are assigned in a slightly varying order. I give each view its own value and call setMargins, whose order is left, top, right, bottom. The content row gets dp12, dp6, dp12 and 0, and the recycler view gets dp12, dp6, dp6 and 0. The order needs attention, because the present lines for the content row assign the right margin before the top one.

The text size has a similar small repetition: f holds DpConstants.dp14.toFloat(), yet tvTitle computes the same value again on the next statement. I rename f to textSize and use it for both the title and the EditText. I considered a general helper for sizes and margins, but with only two margin sets and two text sizes the platform's own setters are already short enough, and a helper would just add another name to look up.

The public surface does not move. The adapter creates the holder with a context, the parent and R.layout.ai_more_preference_custom, and that constructor keeps its signature, as does updateData. The one thing left behind differently is the EditText's tag, which is no longer written. Code outside the holder probably never reads it, since the value was a private watcher, but a quick search for tag reads on that view is worth doing.

A test should pin down the points where this could go wrong. Binding the same holder twice must produce no onCustomChange call, and one edit afterwards must produce exactly one call, carrying the second item and its callback object. Done with blank text must stay silent, while Done with padded text must deliver the trimmed form. For the grid, a null list, an empty ArrayList and a non-ArrayList must each hide the recycler view. Finally, I would check the margins of both views against the values above.

@@ -44,7 +44,18 @@
     private val recyclerView: RecyclerView = getView(R.id.preference_option_recyclerview)
     private var itemData: AIPreferenceTitleBean? = null
     private var customChange: OnPreferencCustomChange? = null
-    private var childAdapter: AIMorePreferenceOptionChildAdapter? = null
+
+    /**
+     * The only watcher on the custom field. updateData detaches it while writing the bound text,
+     * so onCustomChange reports later edits and never the bind itself.
+     */
+    private val customTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            itemData?.let { customChange?.onCustomChange(customText(), adapterPosition, it) }
+        }
+    }
 
     /**
      * DpConstants values are applied as pixel sizes. Each layout params object is edited in place
@@ -55,31 +66,25 @@
 
         val dp12 = DpConstants.dp12
         val dp6 = DpConstants.dp6
-        val f = DpConstants.dp14.toFloat()
+        val textSize = DpConstants.dp14.toFloat()
 
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpConstants.dp14.toFloat())
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         tvTitle.setPadding(dp12, dp12, 0, dp6)
 
-        var params = llCustomContent.layoutParams as LinearLayout.LayoutParams
-        params.height = DpConstants.dp42
-        params.leftMargin = dp12
-        params.rightMargin = dp12
-        params.topMargin = dp6
-        params.bottomMargin = 0
+        val contentParams = llCustomContent.layoutParams as LinearLayout.LayoutParams
+        contentParams.height = DpConstants.dp42
+        contentParams.setMargins(dp12, dp6, dp12, 0)
 
         editText.setPadding(dp12, 0, dp6, 0)
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f)
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
         ivClear.layoutParams.width = DpConstants.dp22
         ivClear.layoutParams.height = DpConstants.dp22
         ivClear.setPadding(0, 0, dp6, 0)
 
 
-        params = recyclerView.layoutParams as LinearLayout.LayoutParams
-        params.leftMargin = dp12
-        params.topMargin = dp6
-        params.rightMargin = dp6
-        params.bottomMargin = 0
+        val listParams = recyclerView.layoutParams as LinearLayout.LayoutParams
+        listParams.setMargins(dp12, dp6, dp6, 0)
 
         // The clear icon shows only while the field has focus and hides as soon as focus moves
         // elsewhere.
@@ -95,14 +100,9 @@
         // updateData has set itemData. Blank input such as "  " is dropped. Returning false leaves
         // the default Done handling to the system.
         editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val text = editText.text.toString().trim()
-
-                if (!TextUtils.isEmpty(text)) {
-                    itemData?.let {
-                        customChange?.onCustomDoneClick(text, adapterPosition, it)
-                    }
-                }
+            val text = customText()
+            if (actionId == EditorInfo.IME_ACTION_DONE && text.isNotEmpty()) {
+                itemData?.let { customChange?.onCustomDoneClick(text, adapterPosition, it) }
             }
             false
         }
@@ -135,29 +135,21 @@
         // Only an ArrayList of children shows the grid; a null, empty or other list type hides it.
         // Each bind builds a fresh child adapter with the current adapterPosition as its parent
         // position.
-        if (!item.children.isNullOrEmpty() && item.children is ArrayList) {
-            val listData = item.children as ArrayList<AIPreferenceBean>
+        val listData = item.children as? ArrayList<AIPreferenceBean>
+        if (!listData.isNullOrEmpty()) {
             recyclerView.visible()
-            childAdapter = AIMorePreferenceOptionChildAdapter(listData, childStateList, adapterPosition, false, childClick)
-            recyclerView.init(childAdapter!!, 3)
+            val childAdapter = AIMorePreferenceOptionChildAdapter(listData, childStateList, adapterPosition, false, childClick)
+            recyclerView.init(childAdapter, 3)
         } else {
             recyclerView.gone()
         }
 
         //edittext
-        if (editText.tag is TextWatcher) editText.removeTextChangedListener((editText.tag as TextWatcher))
+        editText.removeTextChangedListener(customTextWatcher)
         editText.setText(custom)
-        val watcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                val customStr = editText.text.toString().trim()
-                customChange?.onCustomChange(customStr, adapterPosition, item)
-            }
-        }
+        editText.addTextChangedListener(customTextWatcher)
+    }
 
-        editText.addTextChangedListener(watcher)
-        editText.tag = watcher
-
-    }
+    // Both callbacks report the field's text in this trimmed form.
+    private fun customText(): String = editText.text.toString().trim()
 }
